smartDisposeForScope works only on Maybe and Observable, and each of them accepts just one kind of stop source. Code that holds a Single, Completable or Flowable has to convert it or rebuild the scheduler, stop and scope steps by hand, and a Maybe cannot be stopped by the ongoing Observable signal that stops an Observable. All five RxJava stream types should support smartDisposeForScope. The one-shot types should accept either a Maybe or an Observable as the stop source. A stopped stream should complete rather than fail, and existing calls must keep behaving as they do.

smartDisposeForScope bundles three steps: it delivers on a scheduler, ends the stream when a second source signals, and ties the subscription to a ScopeProvider through AutoDispose. Today it has two receivers. The Maybe version takes a MaybeSource and ends with takeUntil(maybeSource), and the Observable version takes an ObservableSource and ends with takeUntil(observableSource). Nothing covers Single, Completable or Flowable, although these are ordinary RxJava types.

The gap matters because the order of the steps is easy to get wrong by hand. In the Observable version, takeUntil comes after observeOn, so items that are still waiting on the scheduler are dropped once the stop source signals. If somebody writes takeUntil before observeOn, items that are already queued still arrive after the stop. A caller with a Flowable has to know this today, while a caller with an Observable gets it for free.

The second gap is the type of the stop source. A stop signal is often an ongoing stream, such as a relay, and the Observable version accepts that directly. The Maybe version requires a MaybeSource, so the same relay has to be reduced with firstElement at each call. I want the three one-shot types, Maybe, Single and Completable, to accept both kinds under the same function name.

For Single, the obvious route is its own takeUntil, but I reject it. When the other source signals first, Single.takeUntil fails downstream with a CancellationException, because a Single must end in a value or an error. Every stop would then reach the caller's error handler. The existing versions treat a stop as a normal completion, and that is the contract I want to extend.

So I convert the Single with toMaybe and hand it to the Maybe version, which means the return type is MaybeSubscribeProxy. This is honest about the outcome: there may be no result. Callers who subscribe with a success and an error callback can still do so on that proxy, and those who care about the stop can add a completion callback. I pass the type argument T explicitly in the delegating calls, so that inference does not have to work it out from a receiver typed as T & Any.

Take a Single that yields 7 after 300 ms, and a stop source that signals at 100 ms. At present the Single has no smartDisposeForScope at all, so that call does not compile, and a hand-written Single.takeUntil gives a CancellationException at 100 ms. With the new version the subscriber sees onComplete at 100 ms and never receives 7. If the stop source stays silent, the subscriber receives onSuccess with 7, delivered on the scheduler.

Completable needs a little more care. Some RxJava 2 releases have Completable.takeUntil, but it arrived later than the rest of the API, and I have not checked which release this project uses. It also takes a CompletableSource, which is neither of the two stop types here. I therefore go through toMaybe<Any>(), use the Maybe form of takeUntil, and return to a Completable with ignoreElement. The caller then gets a CompletableSubscribeProxy with the callbacks that suit a Completable.

One consequence has to be written down. A stopped Completable calls onComplete, exactly as a finished one does, so the callback alone does not prove that the work ran to its end. I considered staying silent on a stop, but then a stopped Completable would behave differently from a stopped Observable, which does complete. I keep the behaviour consistent and state this in the KDoc.

To accept an ObservableSource for the one-shot types, I reduce it to a Maybe with Observable.wrap and firstElement. The first item becomes a success, an empty completion becomes a completion, and an error stays an error. Maybe.takeUntil ends the stream on either of the first two and forwards the third, which matches what Observable.takeUntil does with the raw source. The reduction lives in one small private helper, so each ObservableSource overload only delegates to its MaybeSource counterpart.

For Flowable, the natural stop type would be a Publisher, but I choose ObservableSource. Flowable is the backpressured sibling of Observable, and a caller who moves from one to the other should be able to keep the same stop source. Only the first signal matters, so the reduced Maybe turned into a Flowable needs no backpressure strategy. The rest of the chain mirrors the Observable version, with observeOn first and takeUntil after it.

As an example, consider a Flowable of 1, 2 and 3 spaced 100 ms apart, and a relay that accepts a value just after 2 is delivered. The Observable version today gives 1, 2 and then onComplete for the same timing, while a Flowable has no such call. With the new version the Flowable also gives 1, 2 and onComplete. A BehaviorRelay that already holds a value stops the stream at subscription, for an Observable today as well as for the new versions, so a caller with a cached signal probably wants skipCachedItem first.

The thread of the stop deserves a mention as well. Because takeUntil sits after observeOn, items arrive on the scheduler, but the completion caused by the stop source arrives on whatever thread that source signals from. The Observable version behaves this way now, and the new versions do the same. Moving observeOn to the end would change that for existing callers and would let queued items slip past the stop, so I leave the order alone.

Existing calls keep their meaning. The current Maybe and Observable versions keep their signatures and bodies, and the new overloads differ from them in the receiver or in the type of the stop source. No standard RxJava type is both a MaybeSource and an ObservableSource, so a Maybe call stays unambiguous unless someone passes a custom class that implements both. The comments should follow: the description at the top names the five types, and the Maybe comment says what a stop and a failing stop source look like.

Tests should use a TestScheduler and subjects to pin down the outcomes. For each of the three new receivers, one case should let the stream finish and one should signal the stop first and expect a completion without an error; for Single that second case must also show no value. For each one-shot type, an ObservableSource that completes while empty should stop the stream, and one that fails should pass its error on. A last case per type should end the scope and check that the upstream is disposed and that nothing further is delivered.

@@ -2,8 +2,9 @@
  * Extension helpers for RxJava 2 streams, BehaviorRelay state holders and Arrow Option and Either
  * values. Stream helpers pair or combine emissions into tuples, unwrap Options, track the previous
  * item and add debug logging. Relay helpers read the cached value before they push a new one. The
- * scoped-subscription helpers move delivery onto a scheduler, stop the stream when another source
- * signals, and bind the subscription to a ScopeProvider.
+ * scoped-subscription helpers cover Observable, Flowable, Single, Maybe and Completable. They move
+ * delivery onto a scheduler, stop the stream when another source signals, and bind the subscription
+ * to a ScopeProvider. A stream that is stopped by such a signal completes normally.
  */
 package com.galrotro.android.rx.util
 
@@ -17,9 +18,13 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.galrotro.android.contract.Logger
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.CompletableSubscribeProxy
+import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
@@ -119,7 +124,8 @@
 
 /**
  * Items are delivered on scheduler, the Maybe ends once maybeSource signals, and AutoDispose also
- * disposes the subscription when the scope ends.
+ * disposes the subscription when the scope ends. A Maybe that is stopped before it has a result
+ * completes without a value, and an error from maybeSource is passed on to the subscriber.
  */
 fun <T> Maybe<T & Any>.smartDisposeForScope(
         maybeSource: MaybeSource<*>,
@@ -129,6 +135,61 @@
         .takeUntil(maybeSource)
         .`as`(AutoDispose.autoDisposable(scopeProvider))
 
+/**
+ * Accepts a stop source that can emit many items, such as a relay. Only its first signal counts,
+ * and a source that completes without an item stops the Maybe as well.
+ */
+fun <T> Maybe<T & Any>.smartDisposeForScope(
+        observableSource: ObservableSource<*>,
+        scopeProvider: ScopeProvider,
+        scheduler: Scheduler = AndroidSchedulers.mainThread()
+): MaybeSubscribeProxy<T> =
+        smartDisposeForScope<T>(observableSource.firstSignal(), scopeProvider, scheduler)
+
+/**
+ * The Single is subscribed to as a Maybe, because a stopped Single has no result to deliver. It
+ * then completes without a value, whereas Single.takeUntil would fail with a
+ * CancellationException.
+ */
+fun <T> Single<T & Any>.smartDisposeForScope(
+        maybeSource: MaybeSource<*>,
+        scopeProvider: ScopeProvider,
+        scheduler: Scheduler = AndroidSchedulers.mainThread()
+): MaybeSubscribeProxy<T> =
+        toMaybe().smartDisposeForScope<T>(maybeSource, scopeProvider, scheduler)
+
+fun <T> Single<T & Any>.smartDisposeForScope(
+        observableSource: ObservableSource<*>,
+        scopeProvider: ScopeProvider,
+        scheduler: Scheduler = AndroidSchedulers.mainThread()
+): MaybeSubscribeProxy<T> =
+        smartDisposeForScope<T>(observableSource.firstSignal(), scopeProvider, scheduler)
+
+/**
+ * A stopped Completable completes just like a finished one, so onComplete alone does not prove
+ * that the work ran to its end.
+ */
+fun Completable.smartDisposeForScope(
+        maybeSource: MaybeSource<*>,
+        scopeProvider: ScopeProvider,
+        scheduler: Scheduler = AndroidSchedulers.mainThread()
+): CompletableSubscribeProxy = observeOn(scheduler)
+        .toMaybe<Any>()
+        .takeUntil(maybeSource)
+        .ignoreElement()
+        .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
+
+fun Completable.smartDisposeForScope(
+        observableSource: ObservableSource<*>,
+        scopeProvider: ScopeProvider,
+        scheduler: Scheduler = AndroidSchedulers.mainThread()
+): CompletableSubscribeProxy =
+        smartDisposeForScope(observableSource.firstSignal(), scopeProvider, scheduler)
+
+/**
+ * takeUntil comes after observeOn, so items still queued on scheduler are dropped once
+ * observableSource signals.
+ */
 fun <T> Observable<T & Any>.smartDisposeForScope(
         observableSource: ObservableSource<*>,
         scopeProvider: ScopeProvider,
@@ -136,6 +197,23 @@
 ): ObservableSubscribeProxy<T> = observeOn(scheduler)
         .takeUntil(observableSource)
         .`as`(AutoDispose.autoDisposable(scopeProvider))
+
+/**
+ * Takes the same kind of stop source as the Observable version, so a stream can move to Flowable
+ * without a change to its stop signal.
+ */
+fun <T> Flowable<T & Any>.smartDisposeForScope(
+        observableSource: ObservableSource<*>,
+        scopeProvider: ScopeProvider,
+        scheduler: Scheduler = AndroidSchedulers.mainThread()
+): FlowableSubscribeProxy<T> = observeOn(scheduler)
+        .takeUntil(observableSource.firstSignal().toFlowable())
+        .`as`(AutoDispose.autoDisposable(scopeProvider))
+
+/**
+ * Succeeds with the first item, completes if the source ends without one, and keeps an error.
+ */
+private fun ObservableSource<*>.firstSignal(): Maybe<*> = Observable.wrap(this).firstElement()
 
 inline fun <T> Observable<T>.debugLogEach(
         tag: String,
